Tapping an article on a PDF page picks the wrong target when boxes overlap: the first box in the model that contains the point wins, even if a smaller article lies inside it or the box has no id to report. The flash then covers only that one box, although an article may own several. A tap should open the most specific article under the finger and highlight all of that article's boxes evenly. The reported position must be the page that was tapped, and no highlight may carry over when the holder is bound to another position.

The tap listener converts the touch point into x and y on the page and walks pdfDisplayModel.boxes in order. The first box for which isPositionInsideOfTheBox returns true goes to handleArticleClick, and the listener leaves at once. Nothing in that loop compares candidates, so the order of the list decides what the reader opens. That is harmless while boxes never overlap, but the code has no rule for the case where they do.

Take a page with box A, id 7, at x=0, y=0, 2000 wide and 2600 high, followed in the list by box B, id 9, at x=400, y=500, 600 wide and 400 high. A tap at page position (500, 600) lies inside both. Under the present lines A is met first, so article 7 is reported and article 9 cannot be reached by tapping anywhere inside its own box. If the model listed B first, the same tap would open article 9.

A box without an id makes this worse. handleArticleClick reports through box.id?.let, so such a box flashes and reports nothing. If it comes before an article box that covers the same point, it swallows the tap completely. The reader sees a highlight, which promises that something will open, and then nothing happens.

I therefore want to collect every box that contains the point and choose among them. pickTappedBox orders the hits by two criteria: boxes with an id come before boxes without one, and within each group the smallest area comes first. In the example the areas are 5,200,000 and 240,000, so B wins and article 9 is reported whatever the list order. A point inside A but outside B still gives article 7, because A is then the only hit.

Putting the id before the area is deliberate. A small box without an id inside an article should not block that article, since it has nothing to offer instead. When only boxes without an id are hit, one of them is still chosen, so it flashes and reports nothing, just as today. Kotlin's sortedWith is stable, so two boxes of equal area that both have an id keep the order of the model, and the earlier one wins as it does now.

Sorting the model's boxes once at bind time would also work, but it would mean holding a second ordered list or changing the order of data that other code probably reads. The number of boxes under a single point should be small, so sorting only the hits at tap time costs next to nothing and keeps the rule beside the code that uses it. Box sides are nullable, so getBoxArea gives a box with a missing width or height Float.MAX_VALUE. A box of unknown size then never beats one whose size is known, provided both have an id or both lack one.

The second gap is the highlight. overlayRect holds a single Rect, set from the tapped box, and the draw callback paints only that. Nothing in handleArticleClick looks for other boxes with the same id. If an article consists of a headline box and a text box that share id 12, a tap on the headline flashes the headline alone, and the reader gets no hint that the text belongs to the same target. getLinkedBoxRects fills this in by mapping every other box with the tapped id through the existing getBoxRect. For a box without an id it returns an empty list, because two missing ids say nothing about belonging together.

overlayRect is a public property, so I keep its name, its type and its meaning as the tapped box. The remaining rectangles go into a private list that is painted only while overlayRect is set. Setting overlayRect to null therefore still hides the whole highlight, and setting it alone, with no linked rectangles present, still paints exactly that rectangle. Turning overlayRect into a list would be tidier on paper, but it could break code that reads or sets it.

Painting several rectangles needs some care because the fill is translucent. Suppose the two rectangles are (100, 100, 300, 300) and (200, 200, 400, 400) in view pixels. Two plain drawRect calls would cover the 100 by 100 square in the middle twice and leave it darker than the rest. drawOverlay merges the rectangles into a Region and draws the pieces that RegionIterator returns. Those pieces do not overlap, so all 70,000 covered pixels get the paint once. For a single rectangle the iterator returns that rectangle, so the one-box highlight looks as it does now.

A Path with all rectangles in the same direction would also fill the union once. I decide against it because a path with very large bounds can fail to draw on a hardware-accelerated canvas on older Android versions, and a zoomed page can produce such bounds. Region works on integer rectangles, which is what getBoxRect already returns. Building it inside the draw callback allocates a few objects, but only while a highlight is set, which after a tap lasts about 50 ms.

The third point is what happens during those 50 ms. The delayed block reads currentPDFPosition when it runs, not when the tap happens. If the holder is bound from position 3 to position 4 in between, the id from page 3 is reported together with position 4. Capturing the position next to the tapped rectangle makes the report (3, id). I still send the report instead of dropping it, because the reader did tap that article and a bind should not cancel the request.

The highlight must not survive such a bind either, since its pixels describe the previous page. onBind now clears it when the incoming position differs from the stored one, and this has to happen before currentPDFPosition is overwritten or the comparison would always find them equal. Binding the same position again leaves a running flash alone, which suits a page that is simply being loaded again. The delayed block clears the overlay only if overlayRect is still the object it set, so a second tap within 50 ms no longer loses its highlight to the timer of the first.

The outer surface does not move. The pager adapter constructs PDFiumViewHolder and PDFViewActivity checks for that type, and neither needs a new argument or call. The check on detailsOpenController still comes first in handleArticleClick, so a tap that may not open details neither highlights nor reports. The listener still returns false in every case, and the 50 ms delay stays.

A test should pin down the choice first: nested boxes in both list orders, a box without an id covering an article, a point hit only by a box without an id, and two boxes of equal area. For the highlight, a tap on one of two boxes with the same id should paint both, and overlapping rectangles should be painted evenly. For timing, binding another position before the delay ends should report the tapped position and leave overlayRect null. It remains to be checked with real pages that boxes sharing an id do mean one article, though the click callback already treats the id that way.

@@ -10,8 +10,11 @@
 package com.valneZa.epaper.ui.adapters.viewholders.pdf
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
@@ -54,7 +57,14 @@
     private val paint: Paint
     private lateinit var pdfDisplayModel: PDFDisplayModel
 
+    /**
+     * The tapped box in view pixels, or null while nothing is highlighted.
+     */
     var overlayRect: Rect? = null
+
+    // The other boxes of the tapped article, in view pixels. They are painted only together with
+    // overlayRect, so a null overlayRect hides the whole highlight.
+    private var linkedOverlayRects: List<Rect> = emptyList()
 
     init
     {
@@ -72,19 +82,15 @@
         imageView = itemView.findViewById<ImageView>(R.id.ipeImageView)
         // Subtracting the current scroll offsets, which are negative once scrolled, turns a view
         // tap into a position on the whole page before conversion; a tap at x=100 with
-        // currentXOffset=-300 becomes 400. The first box that contains the point wins, and the
-        // listener returns false either way.
+        // currentXOffset=-300 becomes 400. Boxes may overlap, so all boxes that contain the point
+        // are collected and pickTappedBox chooses one. The listener returns false either way.
         onTouchListener = OnTapListener {
             val maxPageWidth = pdfView.toOriginalPDFCoordinates(pdfDisplayModel.pageWidth, pdfView.width.toFloat())
             val maxPageHeight = pdfView.toOriginalPDFCoordinates(pdfDisplayModel.pageWidth, pdfView.height.toFloat())
             val x = pdfView.toOriginalPDFCoordinates(pdfDisplayModel.pageWidth, (it.x + (-pdfView.currentXOffset)))
             val y = pdfView.toOriginalPDFCoordinates(pdfDisplayModel.pageWidth, (it.y + (-pdfView.currentYOffset)))
-            pdfDisplayModel.boxes?.forEach { box ->
-                if (box.isPositionInsideOfTheBox(x, y)) {
-                    handleArticleClick(box)
-                    return@OnTapListener false
-                }
-            }
+            val hitBoxes = pdfDisplayModel.boxes?.filter { box -> box.isPositionInsideOfTheBox(x, y) }
+            pickTappedBox(hitBoxes.orEmpty())?.let { box -> handleArticleClick(box) }
             false
         }
 
@@ -153,22 +159,89 @@
     }
 
     /**
-     * Draws the overlay at once, then, on the same thread's looper, reports the box id and clears
-     * the overlay after 50 ms so the highlight is briefly visible. Boxes without an id still flash
-     * but report nothing.
+     * Chooses the box meant by a tap when several contain the point. A box with an id beats one
+     * without, because only the former can be reported; after that the smallest area wins. The sort
+     * is stable, so equal candidates keep the order of the model.
+     */
+    private fun pickTappedBox(hitBoxes: List<Box>): Box?
+    {
+        return hitBoxes
+                .sortedWith(compareBy<Box>({ it.id == null }, { getBoxArea(it) }))
+                .firstOrNull()
+    }
+
+    /**
+     * Area in page units. A box with a missing side counts as the largest, so it never beats a box
+     * of known size.
+     */
+    private fun getBoxArea(box: Box): Float
+    {
+        val width = box.width?.toFloat() ?: return Float.MAX_VALUE
+        val height = box.height?.toFloat() ?: return Float.MAX_VALUE
+
+        return width * height
+    }
+
+    /**
+     * Returns the view rects of all other boxes with the same article id. A box without an id has
+     * no linked boxes.
+     */
+    private fun getLinkedBoxRects(box: Box): List<Rect>
+    {
+        val articleId = box.id ?: return emptyList()
+
+        return pdfDisplayModel.boxes
+                ?.filter { it !== box && it.id == articleId }
+                ?.map { getBoxRect(it) }
+                .orEmpty()
+    }
+
+    /**
+     * Paints the tapped box and its linked boxes. The region splits them into parts that do not
+     * overlap, so the translucent paint is never applied twice to the same pixel.
+     */
+    private fun drawOverlay(canvas: Canvas)
+    {
+        val tappedRect = overlayRect ?: return
+
+        val region = Region(tappedRect)
+        linkedOverlayRects.forEach { region.union(it) }
+
+        val iterator = RegionIterator(region)
+        val part = Rect()
+        while (iterator.next(part))
+        {
+            canvas.drawRect(part, paint)
+        }
+    }
+
+    private fun clearOverlay()
+    {
+        overlayRect = null
+        linkedOverlayRects = emptyList()
+        pdfView.invalidate()
+    }
+
+    /**
+     * Highlights all boxes of the article at once, then, on the same thread's looper, reports the
+     * box id after 50 ms with the position that was tapped, even if the holder has been bound to
+     * another one since. The overlay is cleared only if it still belongs to this tap. Boxes
+     * without an id still flash but report nothing.
      */
     private fun handleArticleClick(box: Box)
     {
         if (!detailsOpenController.isDetailsCouldBeOpened()) return
 
-        overlayRect = getBoxRect(box)
+        val tappedPosition = currentPDFPosition
+        val tappedRect = getBoxRect(box)
+        overlayRect = tappedRect
+        linkedOverlayRects = getLinkedBoxRects(box)
         pdfView.invalidate()
 
         Handler().postDelayed(
                 {
-                    box.id?.let { clickItemListener?.onArticleClick(currentPDFPosition, it) }
-                    overlayRect = null
-                    pdfView.invalidate()
+                    box.id?.let { clickItemListener?.onArticleClick(tappedPosition, it) }
+                    if (overlayRect === tappedRect) clearOverlay()
                 }, 50)
     }
 
@@ -204,7 +277,7 @@
                                 time2 = System.currentTimeMillis()
                                 L.d("pdfviewer first draw time " + (time2 - time1) + " " + currentPDFPosition)
                             }
-                            overlayRect?.let { canvas.drawRect(it, paint) }
+                            drawOverlay(canvas)
                         })
                         .onRender(object : OnRenderListener {
                             override fun onInitiallyRendered(nbPages: Int) {
@@ -285,6 +358,9 @@
      */
     override fun onBind(position: Int, pdfDisplayModel: PDFDisplayModel)
     {
+        // The overlay is in pixels of the page shown so far, so it must not reach another page.
+        if (position != currentPDFPosition) clearOverlay()
+
         this.pdfDisplayModel = pdfDisplayModel
         currentPDFPosition = position
 
